Wrapping one DelegatingMeasurement inside another builds a chain in which every measurement call, logEvent and generateEventId included, passes through each wrapper in turn. Nested wrappers should reach the real implementation in a single hop, so extra layers cost nothing per call.

Every method of the class forwards to `delegate`. The constructor stores whatever MeasurementApi it receives. If that is already a DelegatingMeasurement, each call therefore goes through two forwarding frames before it reaches real work. With n levels of wrapping it goes through n. Methods like logEvent and generateEventId are probably called often, so this cost adds up on a hot path even though each layer does nothing.

The wrapper is final, adds no state and changes nothing on the way through. It can therefore safely skip an inner wrapper. If the argument is a DelegatingMeasurement, the constructor takes that wrapper's own delegate instead. A single instanceof check is enough. Every existing instance was built by the same constructor, so its `delegate` is never itself a DelegatingMeasurement, and chains of any depth collapse to one hop. I prefer this to flattening lazily at call time. That would need a check on every call, which is exactly the cost I want to remove, and `delegate` is final anyway. Caching results is not an option either, because getters such as getScreenName may change between calls.

There is one visible difference. The public `delegate` field of an outer wrapper now holds the innermost implementation, not the inner wrapper. Nothing in the program appears to read that field, but the field comment must state the new invariant. The class header must also say that nested wrappers are unwrapped. A null delegate still fails the instanceof test, is stored as null, and every call still throws NullPointerException as before. A test should wrap a stub twice and check that the outer `delegate` is the stub itself. It should also check that getAppId and logEvent still return and receive exactly what the stub gives and gets.

Example: for new DelegatingMeasurement(new DelegatingMeasurement(real)).getAppId(), the present code runs two getAppId forwarding calls before real.getAppId(). After the change it runs one. With three levels it is three calls today and one afterwards. The returned string is the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Implements the MeasurementApi methods by forwarding each call, with its arguments unchanged, to
  * a wrapped MeasurementApi and returning the delegate's result as is. It adds no state, checks or
- * transformation. Behaviour, exceptions and threading therefore all come from the delegate
+ * transformation. Wrapping another DelegatingMeasurement reuses that wrapper's delegate, so nested
+ * wrappers still cost a single forwarding hop per call. Behaviour, exceptions and threading
+ * therefore all come from the delegate
  * supplied at construction. Extending MeasurementBase lets it stand wherever that base type is
  * expected.
  */
@@ -17,11 +19,16 @@
 public final class DelegatingMeasurement extends MeasurementBase {
     /**
      * Set once and never replaced. Every method dereferences it, so a null delegate makes each
-     * call throw NullPointerException.
+     * call throw NullPointerException. Never itself a DelegatingMeasurement: the constructor
+     * unwraps one, so every call reaches the real implementation in one step.
      */
     public final MeasurementApi delegate;
 
     public DelegatingMeasurement(MeasurementApi delegate) {
+        // Forwarding is pure, so skipping an intermediate wrapper changes no result.
+        if (delegate instanceof DelegatingMeasurement) {
+            delegate = ((DelegatingMeasurement) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
